When a query pipes two or more segments that target the same table, each segment writes to the same output pair, <table>.csv and <table>Complement.csv. The later segment silently overwrites the earlier one, so only the last result survives.

Every pipe segment should keep its own output. The first pair for a table keeps its current name, and later pairs for that table get a running number, for example T_2.csv and T_2Complement.csv. A segment that produces nothing, such as a nested pipe that has already written its own files, should write nothing. This matches what already happens at the root.

Because the numbered names are not predictable from the query alone, the driver also needs a way to learn which files a run actually wrote.

Today the output pair name is built from tableNameFromQuery in three separate places: once in customVisit and once for each side of visitPipe. Each place concatenates OUTPUT_DIRECTORY, the table name and either ".csv" or "Complement.csv". None of them knows whether that pair has already been written during the same walk. For a query like "a | b" where both a and b reference fields of table T, this happens in order. The left side records T, and the left output goes to T.csv and TComplement.csv. The name is cleared and the right side records T again. The right output then goes to the same two paths, and Combination.outputFile presumably overwrites them. The user asked for two results and gets one, with no message saying anything was lost.

A second gap sits in the same code. customVisit only writes when the returned list is non-empty, but visitPipe writes both sides unconditionally. Take a nested pipe such as "(a | b) | c" or "a | b | c", depending on how the grammar associates. One side of the outer pipe is itself a pipe. That inner pipe has already written its outputs, returns an empty list, and leaves tableNameFromQuery set to null. The outer pipe then builds OUTPUT_DIRECTORY + "null.csv" and calls selectedDomain.getTable(null) with an empty temp list. That call probably throws and is printed, or writes a meaningless file. Either way it is noise, not a result.

Both problems share one cause: the decision about where a segment's result goes is copied three times instead of being made in one place that remembers what has been written. So I want a single private method, writeOutput, that takes a segment's temp file list and does four things. It returns at once on an empty list. It claims the next output name for the current table. It calls Combination.outputFile with the same arguments as today. Only after that succeeds does it delete the temp files. customVisit and both pipe sides then call it.

For the naming, I keep a Map<String, Integer> of how many pairs have been claimed per table in the current walk. The first claim keeps the plain base name, so single-table queries produce exactly the paths they produce now. The second claim uses tableName + "_2" as the base, the third "_3", and so on. The complement keeps the existing convention of appending "Complement.csv" to the base, giving T_2Complement.csv.

I considered alternatives. I could use a timestamp suffix, like the temp files use System.nanoTime. I could also number every pair, including the first. Both would change the names every existing run produces and make them unpredictable. Keeping the first pair untouched means only the case that currently loses data behaves differently.

The counter is bumped when the name is claimed, before outputFile runs, not after it succeeds. If outputFile fails partway it may leave a partial T.csv. Claiming first means the next segment on T goes to T_2.csv instead of reusing a name whose state is unknown. The list of written paths is a separate matter: a pair is added to it only after outputFile returns normally. A caller asking what was written therefore sees only pairs that were actually completed.

That list is the second piece of state: a List<Path> named writtenOutputPaths, which is filled main file first, then complement, in write order. It is exposed through a public getter that returns a copy. The driver currently builds a MyVisitor with the domain, total and OUTPUT_DIR and then calls customVisit. It can keep doing exactly that. If it also wants to report or post-process the results, it can read the getter afterwards instead of guessing names. Returning a copy keeps callers from mutating the visitor's bookkeeping.

Both the map and the list belong to one walk, so customVisit clears them at the start. Without that, calling customVisit twice on the same visitor would start numbering at _2 for a table that the second walk has not touched yet. The old behaviour was to overwrite in that situation, and that is the right behaviour for a fresh walk. HashMap accepts a null key, so a walk where no valid field ever set the table name still behaves as before. That case builds "null.csv" by plain string concatenation, exactly as the current code does.

Error handling stays with the callers so the printed text does not change. writeOutput declares throws Exception and does not catch anything. customVisit keeps its try block that prints "here is the exception" followed by the exception. Each pipe side keeps its plain System.out.println(e). If outputFile throws, the temp files stay on disk, as both current code paths already do.

A behaviour change for pipe sides comes with the empty-list check. Today a side that yields an empty list still calls outputFile. Apart from the nested-pipe case, this can happen when that side's interpret threw and was printed, or when visitAndOr's same-field shortcut failed validation. Those cases produced either an exception or an empty result file. With the check they write nothing, which is how customVisit already treats an empty root result. The task states this explicitly so it is not a surprise.

The ordering inside visitPipe is unchanged. Each side is written before tableNameFromQuery is reset to null, and the right side is visited only after the left side's output exists. writeOutput reads tableNameFromQuery at the moment of the call, so it sees the same table name the inline code used.

Comments need mending too. The header says outputFile writes the pair and deletes the temp files, but the deletion is really done here. The header should also mention the numbered names. The explanatory comments about the final pair and about deletion-after-success move from customVisit into the helper's Javadoc. visitPipe's A/B example should gain the same-table case, so a reader sees why the suffix exists.

Two examples. First, "x = 1 | y = 2" with x and y both on table T, where both sides produce temp pairs. The current lines write T.csv and TComplement.csv twice, and the second write wins. The new lines write T.csv and TComplement.csv, then T_2.csv and T_2Complement.csv. The getter returns those four paths in that order. Second, a plain "x = 1" on table T. Under both versions it gives T.csv and TComplement.csv; the only difference is that the getter now lists them.

A test should pin down several things. A two-segment pipe on one table must leave both numbered pairs. A pipe over two different tables must keep both plain names. A single condition's output must keep its plain name. A nested three-way pipe must produce three pairs and no "null.csv". Running customVisit twice on the same visitor must reuse the plain names rather than continuing the count. Finally, the getter must exclude a pair whose outputFile call throws.

@@ -3,7 +3,9 @@
  * handed to Interpreter, which fills a fresh temp file pair (matches and complement) and returns
  * the paths. AND/OR nodes merge their children's path lists with Combiner. customVisit, or each
  * side of a pipe, then passes the final list to Combination.outputFile, which writes <table>.csv
- * and <table>Complement.csv and deletes the temp files. The visitor shares one mutable table name
+ * and <table>Complement.csv; the visitor then deletes the temp files. When several pipe segments
+ * target the same table in one walk, later pairs are numbered <table>_2.csv, <table>_3.csv and so
+ * on, so no segment overwrites another. The visitor shares one mutable table name
  * across the whole walk. The first valid field sets it, and it names the output files. A pipe
  * clears it between its two sides, so each side may target its own table.
  */
@@ -25,7 +27,9 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.misc.NotNull;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -40,6 +44,14 @@
      * MultipleTableException.
      */
     String tableNameFromQuery = null;
+    /**
+     * How many output pairs have been claimed for each table during the current walk. The first
+     * pair for a table keeps the plain name; later ones get a numeric suffix so that one pipe
+     * segment does not overwrite another segment's result on the same table.
+     */
+    private final Map<String, Integer> outputCountByTable = new HashMap<>();
+    /** Output pairs written during the current walk, main file then complement, in write order. */
+    private final List<Path> writtenOutputPaths = new ArrayList<>();
     Interpreter interpreter;
 
     public MyVisitor(Domain selectedDomain, Integer totalData, String outputDirectory) throws Exception {
@@ -51,32 +63,53 @@
 
     public void customVisit(ParseTree tree){
         System.out.println("inside custom visitor");
+        // Every walk starts with no claimed output names, so running the same visitor again
+        // overwrites its own earlier files rather than numbering past them.
+        outputCountByTable.clear();
+        writtenOutputPaths.clear();
         // A root pipe returns an empty list because it has already written its own outputs. A root
         // condition with an invalid field also yields an empty list, and in both cases nothing
         // more is written here.
         List<Path> outputPathList = (List<Path>) visit(tree);
 
         if(!outputPathList.isEmpty()) {
-            List<Path> outputPath = new ArrayList<>();
-            // For a table T the final pair is OUTPUT_DIRECTORY + "T.csv" and OUTPUT_DIRECTORY +
-            // "TComplement.csv", in that order.
-            outputPath.add(Paths.get(OUTPUT_DIRECTORY + tableNameFromQuery + ".csv")); //output path
-            outputPath.add(Paths.get(OUTPUT_DIRECTORY + tableNameFromQuery + "Complement.csv"));
-            Combination combination = new Combination();
-            try {
-                combination.outputFile(selectedDomain.getTable(tableNameFromQuery), Interpreter.getColumnFromQuery(),
-                        outputPathList, outputPath, totalData);
-
-                // The temp files are deleted only after outputFile succeeds; if it throws, they
-                // stay on disk and the exception is printed.
-                for (Path path : outputPathList) {
-                    File file = new File(path.toString());
-                    file.delete();
-                }
+            try {
+                writeOutput(outputPathList);
             } catch (Exception e) {
                 System.out.println("here is the exception");
                 System.out.println(e);
             }
+        }
+    }
+
+    /**
+     * Writes one segment's temp files to the output pair of the current table and deletes the temp
+     * files. For a table T the first pair written in a walk is OUTPUT_DIRECTORY + "T.csv" and
+     * OUTPUT_DIRECTORY + "TComplement.csv", in that order; each later pair for T gets the next
+     * number, "T_2.csv" and "T_2Complement.csv", then "T_3", and so on. An empty list writes
+     * nothing. The name is claimed before writing, so a failed write never has its name reused.
+     * The temp files are deleted only after outputFile succeeds; if it throws, they stay on disk
+     * and the exception reaches the caller.
+     */
+    private void writeOutput(List<Path> tempFiles) throws Exception {
+        if(tempFiles.isEmpty()) {
+            return;
+        }
+        int count = outputCountByTable.getOrDefault(tableNameFromQuery, 0) + 1;
+        outputCountByTable.put(tableNameFromQuery, count);
+        String baseName = count == 1 ? tableNameFromQuery : tableNameFromQuery + "_" + count;
+
+        List<Path> outputPath = new ArrayList<>();
+        outputPath.add(Paths.get(OUTPUT_DIRECTORY + baseName + ".csv")); //output path
+        outputPath.add(Paths.get(OUTPUT_DIRECTORY + baseName + "Complement.csv"));
+        Combination combination = new Combination();
+        combination.outputFile(selectedDomain.getTable(tableNameFromQuery), Interpreter.getColumnFromQuery(),
+                tempFiles, outputPath, totalData);
+        writtenOutputPaths.addAll(outputPath);
+
+        for (Path path : tempFiles) {
+            File file = new File(path.toString());
+            file.delete();
         }
     }
 
@@ -278,22 +311,15 @@
             // Each side of the pipe is handled as a complete query. It is visited, written to its
             // own table's output pair, cleaned of temp files, and then the table name is cleared.
             // For example, if the left side targets table A and the right side targets table B,
-            // the results are A.csv/AComplement.csv followed by B.csv/BComplement.csv.
+            // the results are A.csv/AComplement.csv followed by B.csv/BComplement.csv. If both
+            // sides target table A, they are A.csv/AComplement.csv followed by
+            // A_2.csv/A_2Complement.csv. A side that yields an empty list, such as a nested pipe
+            // that has already written its own outputs, writes nothing.
             MyExprParser.QueryContext leftQuery = ctx.query(0);
             MyExprParser.QueryContext rightQuery = ctx.query(1);
             List<Path> tempFileLeft = (ArrayList<Path>) visit(leftQuery);
-            List<Path> outputPath = new ArrayList<>();
-            outputPath.add(Paths.get(OUTPUT_DIRECTORY + tableNameFromQuery + ".csv")); //output path
-            outputPath.add(Paths.get(OUTPUT_DIRECTORY + tableNameFromQuery + "Complement.csv"));
-            Combination combination = new Combination();
-            try {
-                combination.outputFile(selectedDomain.getTable(tableNameFromQuery), Interpreter.getColumnFromQuery(),
-                        tempFileLeft, outputPath, totalData);
-
-                for (Path path : tempFileLeft) {
-                    File file = new File(path.toString());
-                    file.delete();
-                }
+            try {
+                writeOutput(tempFileLeft);
             } catch (Exception e) {
                 System.out.println(e);
             }
@@ -304,18 +330,8 @@
             // With the name cleared, the first valid field on the right side records that side's
             // table instead of being checked against the left side's table.
             List<Path> tempFileRight = (ArrayList<Path>) visit(rightQuery);
-            List<Path> outputPath1 = new ArrayList<>();
-            outputPath1.add(Paths.get(OUTPUT_DIRECTORY + tableNameFromQuery + ".csv")); //output path
-            outputPath1.add(Paths.get(OUTPUT_DIRECTORY + tableNameFromQuery + "Complement.csv"));
-            Combination combination1 = new Combination();
-            try {
-                combination1.outputFile(selectedDomain.getTable(tableNameFromQuery), Interpreter.getColumnFromQuery(),
-                        tempFileRight, outputPath1, totalData);
-
-                for (Path path : tempFileRight) {
-                    File file = new File(path.toString());
-                    file.delete();
-                }
+            try {
+                writeOutput(tempFileRight);
             } catch (Exception e) {
                 System.out.println(e);
             }
@@ -331,4 +347,12 @@
         return tableNameFromQuery;
     }
 
+    /**
+     * Returns the output files written by the last walk, each table pair as main file then
+     * complement, in the order they were written. Pairs whose write failed are not included.
+     */
+    public List<Path> getWrittenOutputPaths(){
+        return new ArrayList<>(writtenOutputPaths);
+    }
+
 }
